The picture picker that groups phone pictures by date always caps the total selection at nine. The nine is written into the selection check and into the log lines. A screen that needs a different cap, such as one picture for an avatar or a few for a short post, cannot reuse this adapter.

Callers should be able to give their own total limit. Earlier choices still count against it, and nothing changes for callers who do not give one. A caller should also be able to ask how many pictures may still be chosen, for example to show it in a header.

Today the limit lives in one place in the selection handler. When a CHOICE_PICTURE message reports a picture as chosen, the handler takes `cpw = paths.size()`. It compares that count with `9 - choicedCount`. If `cpw` is at least zero and below that room, the caller gets code 1 and `checkNum` rises. If `cpw` is at or above the room, the choice is undone with `temp.setChoice(false)` and the caller gets code 3. A cleared picture always yields code 2 and never touches the limit. The same `9 - choicedCount` appears again in the "还可以选择" log line, and the comment above the handler states the nine in words. Nothing in the constructor lets a caller influence the number.

So the cap is not a property of the screen. It is baked into the adapter. The adapter itself is generic. It lists date groups, builds a grid per group and forwards selection results by code. Only the constant ties it to one use. A caller that wants a single pick or a small batch would have to copy the whole class to change one digit.

I want the limit to be a value the adapter holds, set once when it is built. The existing constructor must keep its exact signature and behaviour, because the list activity and the adapter test both construct the adapter with six arguments. So I keep that constructor and have it delegate to a new seven-argument constructor, passing a public default of nine. The six-argument path then produces exactly the same room as before.

I considered a setter instead of a constructor argument. A setter would let the limit change while the user is already choosing. The handler has no way to reconcile pictures already accepted under a higher limit, so that invites inconsistent states. The limit belongs to the screen, and a screen knows its limit when it creates the adapter, so a constructor argument fits. Another option is a value in `Constant`, next to `CHOICE_PICTURE` and `LOOK_ALL_PICTURE`. That only moves the nine somewhere else and still cannot differ between two screens.

Delegating with `this(...)` is safe with the field layout here. `inflater` is final and is still assigned exactly once, in the seven-argument constructor. The `handler` field is built by its initializer. Initializers run only in the constructor that does not delegate, so each adapter still gets one internal handler.

The new constructor validates the limit before assigning anything. A limit of zero or below is never meaningful. With zero and no earlier choices, the room is zero, and `cpw >= 0` is always true, so `cpw >= room` holds for every pick and each one comes back as code 3. That would look like a broken picker rather than a configuration mistake. I reject a limit below one with an `IllegalArgumentException` that names the value. The six-argument constructor always passes nine, so existing callers can never hit it.

In the handler I compute `int room = maxChoice - choicedCount;` once. I then use `room` in both branches, instead of repeating the subtraction there. The branch structure stays as it is: the `cpw >= 0 && cpw < room` test for code 1, the `cpw >= room` test for code 3, the undo on the model, `checkNum` moving only on acceptance, and the write-back with `listModel.set`. The code 2 path for a cleared picture is untouched. The worked comment inside the handler has to say that its numbers assume the default limit, or it becomes misleading once the limit can vary.

Take an example under the present lines: `choicedCount` 3 and five chosen paths. The room is 9 − 3 = 6, `cpw` is 5, so the caller gets code 1. With six chosen paths, `cpw` equals 6 and the caller gets code 3. Under the new lines with the six-argument constructor, `maxChoice` is 9. The room is still 6 and both results are identical, which is what must stay true for the list activity.

Now a caller that passes a limit of 4 with `choicedCount` 3 and no chosen paths yet. The room is 1 and `cpw` is 0, so the first pick is accepted with code 1. Once the caller has recorded that path, `cpw` is 1. The next pick gives `cpw >= room`, the model's choice is undone, and code 3 goes out. Under the present lines the same state would have accepted up to six picks.

The second part of the request is a way to ask how much room is left. I add a getter for the limit and one for the remaining choices. The remaining count is `maxChoice - choicedCount - paths.size()`, clamped at zero. It reads only data the adapter already holds. It reflects whatever the caller has put into `paths` by the time it asks. In the first example, with `choicedCount` 3, a default limit and five paths, it returns 1. With a limit of 4 and one path it returns 0.

The clamp matters for one edge case. A caller may pass a `choicedCount` that already exceeds the limit. This can happen today, with more than nine earlier choices. Then the room is negative. The handler answers every pick with code 3, as it does now, because `cpw` is never below a negative room. A header showing "−2 left" would be nonsense, though, so the getter reports zero. I do not add a null check on `paths`. The handler already calls `paths.size()` unguarded, and the caller always passes a list.

No messages change. The codes in `what`, the path in `obj` and the LOOK_ALL_PICTURE index message stay as they are, so the caller's handler needs no change. The log line text keeps its wording. With the default limit it prints the same value as before. With a custom limit it prints the room under that limit, which is the point of the line. The class comment at the top should mention that the limit is nine unless the caller gives one.

For tests, I would pin a few things. First, the six-argument constructor reports a limit of 9. Second, a seven-argument adapter with limit 4, `choicedCount` 3 and one entry in `paths` answers a CHOICE_PICTURE for a chosen picture with code 3 and leaves that picture unchosen. Third, the same adapter with an empty `paths` answers code 1. Fourth, the remaining count is clamped to zero when `choicedCount` exceeds the limit. Fifth, a limit of 0 is rejected at construction. The existing test that builds a row with the old constructor and calls `getView` should pass unchanged.

@@ -2,8 +2,9 @@
  * Lists dated groups of phone pictures, one row per group, each with a date label and a grid whose
  * own adapter sends selection changes back to this class's handler. A tap on a grid cell becomes
  * an index across all groups and goes to the caller's handler as LOOK_ALL_PICTURE. Selection
- * messages (CHOICE_PICTURE) are checked against the paths already chosen and the earlier choice
- * count. The result goes to the caller's handler with a code in what and the picture path in obj.
+ * messages (CHOICE_PICTURE) are checked against the paths already chosen, the earlier choice
+ * count and the selection limit, which is nine unless the caller passes its own. The result goes
+ * to the caller's handler with a code in what and the picture path in obj.
  */
 package com.rallezo.perfectbaby.adapter;
 
@@ -45,7 +46,26 @@
      * Pictures already chosen before this screen, which shrink the room left under the limit.
      */
     int choicedCount;
+    /**
+     * Limit used when the caller does not give one: nine pictures in total.
+     */
+    public static final int DEFAULT_MAX_CHOICE = 9;
+    /**
+     * Most pictures that may be chosen in total, earlier choices included.
+     */
+    int maxChoice;
     public GralleryByDateAdapter(Context mContext, List<GrallerySortByDateMode> modeslist, Handler handler, float desity, int choicedCount, List<String> list) {
+        this(mContext, modeslist, handler, desity, choicedCount, list, DEFAULT_MAX_CHOICE);
+    }
+
+    /**
+     * Same as the constructor above, with the total limit given by the caller. The limit must be
+     * at least one.
+     */
+    public GralleryByDateAdapter(Context mContext, List<GrallerySortByDateMode> modeslist, Handler handler, float desity, int choicedCount, List<String> list, int maxChoice) {
+        if(maxChoice < 1){
+            throw new IllegalArgumentException("maxChoice must be at least 1, got " + maxChoice);
+        }
         inflater = LayoutInflater.from(mContext);
         this.modeslist = modeslist;
         this.mContext = mContext;
@@ -53,6 +73,23 @@
         this.density = desity;
         this.paths = list;
         this.choicedCount = choicedCount;
+        this.maxChoice = maxChoice;
+    }
+
+    /**
+     * Total limit this adapter checks choices against.
+     */
+    public int getMaxChoice() {
+        return maxChoice;
+    }
+
+    /**
+     * Pictures that may still be chosen: the limit less the earlier choices and the paths chosen
+     * so far, never below zero.
+     */
+    public int getRemainingChoices() {
+        int room = maxChoice - choicedCount - paths.size();
+        return room < 0 ? 0 : room;
     }
 
     @Override
@@ -111,7 +148,8 @@
     }
 
 
-    // Toggles a picture's selection; at most 9 pictures in total, counting earlier choices
+    // Toggles a picture's selection; at most maxChoice pictures in total (nine by default),
+    // counting earlier choices
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -127,12 +165,13 @@
                     checkNum --;
                 }else{
                     int cpw = paths.size();
-                    // With choicedCount 3, room is 6: five chosen paths give code 1, and six give
-                    // code 3.
-                    if(cpw >= 0 && cpw < 9 - choicedCount ){
+                    int room = maxChoice - choicedCount;
+                    // With the default limit of 9 and choicedCount 3, room is 6: five chosen paths
+                    // give code 1, and six give code 3.
+                    if(cpw >= 0 && cpw < room ){
                         mMessage.what = 1;
                         checkNum ++;
-                    }else if(cpw >= 9 - choicedCount){
+                    }else if(cpw >= room){
                         // Over the limit, the choice is undone on the model before it is written
                         // back, and the caller gets code 3.
                         temp.setChoice(false);
@@ -140,7 +179,7 @@
                     }
                 }
                 Log.e("choicedCount","choicedCount>>>>>>>>>>>>>>>>>>>" + choicedCount);
-                Log.e("check shengyu","还可以选择》》》》》》》》》》" + (9 - choicedCount) + "张");
+                Log.e("check shengyu","还可以选择》》》》》》》》》》" + (maxChoice - choicedCount) + "张");
                 Log.e("checknum", "checkNum>>>>>>>>>>>>>>>>>>>" + checkNum);
                 listModel.set(msg.arg1,temp);
                 // Rebuilds the rows, so each grid gets a new adapter showing the updated choice.
